The channel bar's hide timer is covered by a single check today: after the last switch in the programme test, six idle seconds leave the bar gone. Nothing shows that a switch brings the bar up in the first place, that it comes back after being hidden, or that a new switch restarts the 5000 ms delay rather than letting the first show's timer close the bar early. A regression in any of these would leave the bar flickering away mid-zap and still pass. The tests should cover the bar appearing, reappearing and staying up while the viewer keeps switching.

The bar tests check the bar's text (number, name and the now-and-next lines) after most key presses. They check its visibility only once, at the end of barShowsTheProgrammeNowAndNext. There, `idleFor(Duration.ofSeconds(6))` runs past the hide delay and the bar's visibility is asserted to be View.GONE. The comment on that line says the 5000 ms delay is "set by the last show". That wording claims the delay counts from the most recent switch and not from the first one. No test pins that claim down.

Three behaviours therefore go unchecked. The first is that a key switch makes the bar visible at all. If the player only updated the text of a bar that stays hidden, keysSwitchChannelsAndTheBar would still pass, because it reads the TextViews and ignores visibility. The second is that a bar hidden by the timer comes back on the next switch. The third, and the most likely to break, is that each show restarts the timer. A common mistake is to post a new delayed hide without cancelling the earlier one. The bar would then vanish 5000 ms after the first press even if the viewer pressed again a second before.

I will add a small private helper, `barVisibility()`, next to `text(int id)`. The existing assertion and the new ones would otherwise repeat `player.findViewById(R.id.channel_bar).getVisibility()` in every place. The existing GONE check switches to the helper and asserts exactly the same value. In keysSwitchChannelsAndTheBar, right after the first down press, I assert View.VISIBLE next to the existing text checks. That confirms a key switch actually shows the bar.

At the end of barShowsTheProgrammeNowAndNext the bar has just gone. One more down press moves from the channel without EPG lines to channel 5. From the keys test I know channel 5's name is 浙江卫视. So after that press the bar must be VISIBLE again with that name. This covers the show-after-hide case using data the file already relies on.

For the restart I add a separate test, so that no earlier idling in another test muddles the timing. It presses down from channel 1 and idles 3 seconds, and the bar is still VISIBLE because 3000 < 5000. It presses down again and idles 3 more seconds. Six seconds have now passed since the first show but only three since the second. With a restarting timer the bar is VISIBLE and shows number 3. With a timer left over from the first press, the hide fires at 5 seconds and this assertion fails. Another 3 seconds brings the time since the second show to 6000 ms, past 5000, and the bar must be GONE. A final up press brings it back showing "2".

Step by step under the new test: after down, down, the bar number is "3", because 1 to 2 to 3 follows the wrap and order rules in keysSwitchChannelsAndTheBar. At 6 s the expected visibility is VISIBLE and at 9 s it is GONE. Under a non-restarting timer the first of these would already read GONE. I stop short of asserting exact millisecond boundaries. The 3-second steps leave a clear margin on both sides of 5000 ms, so scheduling order inside `idleFor` cannot make the test flaky.

I considered testing the delay through voice broadcasts too. However, the receiver runs later and the other tests poll it with `waitFor`, which mixes real polling with simulated time. Arrow keys are handled synchronously through `press`, so simulated time is the only clock involved. Down presses also avoid relying on any channel's EPG data. The 3-second idles might let the asynchronous programme request finish, but the new test reads only visibility and the bar number.

The file's opening comment lists what the tests cover. I extend it to mention the bar's hide timer so it stays accurate. No existing check is loosened. The GONE assertion keeps its value and only reads through the helper, and every earlier text assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks PlayerActivity's playback on the stub's channels: switching by arrow and digit keys, the
- * channel bar's now-and-next lines, control broadcasts, the play and pause controls, and
+ * channel bar's now-and-next lines and hide timer, control broadcasts, the play and pause controls, and
  * ChannelDatas' import and selection rules. The EPG lines give CCTV-1 programmes at 00:00 and
  * 23:59, CCTV-2 only one at 23:59 and CCTV-5 two early ones.
  */
@@ -44,6 +44,10 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private int barVisibility() {
+        return player.findViewById(R.id.channel_bar).getVisibility();
+    }
+
     private void waitForProgrammes(String now, String next) throws InterruptedException {
         // Polls, because the programmes come from an asynchronous HTTP request.
         waitFor(() -> text(R.id.tv_current_name).equals(now) && text(R.id.tv_next_name).equals(next));
@@ -55,6 +59,8 @@
         // Down moves to the next channel number.
         press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(playing().endsWith("cctv2.m3u8"));
+        // The switch brings the bar up, not just its text.
+        assertEquals(View.VISIBLE, barVisibility());
         assertEquals("2", text(R.id.tv_bar_num));
         assertEquals("CCTV-2", text(R.id.tv_bar_name));
         press(player, KeyEvent.KEYCODE_DPAD_UP);
@@ -91,7 +97,31 @@
         waitForProgrammes("暂无节目", "暂无节目");
         // Six simulated seconds pass the 5000 ms hide delay set by the last show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.GONE, player.findViewById(R.id.channel_bar).getVisibility());
+        assertEquals(View.GONE, barVisibility());
+        // The next switch shows the hidden bar again, here for channel 5.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, barVisibility());
+        assertEquals("浙江卫视", text(R.id.tv_bar_name));
+    }
+
+    @Test
+    public void eachSwitchRestartsTheBarHideDelay() throws Exception {
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Three seconds are still inside the 5000 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, barVisibility());
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        // Six seconds after the first show but three after the second, the bar stays up because
+        // the second show started the delay again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, barVisibility());
+        assertEquals("3", text(R.id.tv_bar_num));
+        // Six seconds after the second show it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, barVisibility());
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(View.VISIBLE, barVisibility());
+        assertEquals("2", text(R.id.tv_bar_num));
     }
 
     @Test
